The permission popup's switches can disagree with the real grants. If the user turns a switch on and then refuses the request, it stays on. If the user grants the permission on the system settings page and comes back, nothing updates. When the camera is missing, the location row ignores its own grant.

Make the camera and location rows each show their actual grant after a request ends and whenever the user returns to the popup, replacing flags set by hand or by the caller. A refresh must never trigger a new request or notify the item listener. Other rows keep their flags.

The popup promises that each switch follows whether its permission is granted, but it only keeps that promise at a few moments. The grants are read while the rows are first filled, and the confirm button reads them again. Between those moments the switch shows whatever the user's finger last did, and that is exactly when the grants change.

The clearest case is a refusal. The camera request's onNext reacts only when aBoolean is false, and its reaction is to open the app details settings page. Nothing touches the row, and the comment above the method says outright that the switch stays on either way. The location request is similar: a refusal shows a toast and leaves the switch on. A user who has just said no is looking at a control that says yes.

The second case is the trip to settings. The popup sends the user there after a camera denial, so the likely next step is that they grant the permission and come back. No code runs on that return, so the rows cannot pick up the new grant until the confirm button is pressed. The popup points the user at the fix and then does not acknowledge it.

The third case is in the initial fill. The fine location check is nested inside the branch where isGrantCamera is true. With the camera denied and fine location granted, only the camera row's flag is written, as false. The location row keeps its starting value, probably false for a fresh Permission, so a granted permission shows as off. Had I simply called this block from more places, a granted location request could still leave its switch wrong whenever the camera is missing.

So I want one method, syncGrantState, that reads both grants and writes both rows independently. For the same input, camera denied and fine location granted, it computes isGrantCamera as false and isGranDW as true, sets the camera row to false and the location row to true, and redraws the list once. With the camera granted and fine location denied it gives true and false, which is what the nested version already gives.

I keep ACCESS_FINE_LOCATION as the only location check. A user who grants approximate location alone still sees the location row off, and the request for both location permissions also counts that as not granted, so the toast and the switch agree. Loosening this would change what the popup demands, which is a separate decision.

There are two kinds of moment to refresh at. The first is the end of a request, so both callbacks call the sync before they act on the result. In the camera observer I also call it from onError, because a request that fails has granted nothing new and the switch should not claim otherwise. The settings page on a camera denial, the toast on a location denial and the event posted on a full location grant all stay as they are.

The second moment is the return to the popup. The popup is itself a view, so onWindowFocusChanged reaches it without any help from the host activity, and I sync only when hasWindowFocus is true. The alternative is to have each host call a refresh from its own resume handling. Two activities, PrivacyDialogActivity and Splash2Activity, build this popup, and both would have to remember to do it. Keeping the refresh inside the popup covers them both. Focus also returns after things like the notification shade closes, but the work is two permission checks and a redraw of a short list, so I don't mind the extra runs.

Relying on focus alone is tempting, since a system permission dialog normally takes focus and gives it back. I don't trust it to cover everything: when the system refuses without showing a dialog, the focus change may be too brief to count on. Syncing in the callbacks makes the refusal case certain, and running the sync twice does no harm because it only copies the current grants.

The trap is in the row binding. convert calls setChecked first and installs the change listener afterwards, so a rebound row still carries its previous listener while the flag is applied. Take a user who grants the camera in settings: the row goes from false to true during the redraw, the old listener sees b as true, notifies the item listener and requests the camera again. A recycled row could even fire the handler of the other permission. That request could also answer immediately and ask for another redraw in the middle of the layout. Clearing the listener before setChecked closes this off, and the real listener is installed straight afterwards, so taps behave as before.

Some flags will now be overwritten, and I accept that. If a user switches off a row whose permission is granted, nothing is revoked, and the next refresh turns it on again, which is the truth. Both activities call setList(mList) right after constructing the popup, and the flags in that list last until the next sync. If showing the popup gives it a window of its own, that sync probably comes as soon as it appears. Only rows named 摄像头权限 or 定位权限 are affected; a row with any other name has no known permission behind it and keeps its flag.

In the sync I compare names with equals and put the constant first. The row lookups it replaces use ==, which works for literals but depends on the strings being the same object. equals accepts everything == accepted here, it also covers a caller's list whose names are built at run time, and it copes with a row that has no name.

I leave the confirm button's own check alone. It is tied to the decision to leave the popup, and that decision is already right. The one difference is that, with the camera missing, it doesn't touch the location row, which is harmless once the row has been synced by the events above. Its comment says it repeats the constructor's sync, though, and that stops being true, so it needs rewording. So do the comments saying that the switch stays on after a denial or an error, and the overview at the top should mention the new refresh points.

A test should pin down the four combinations of camera and fine location after a sync, above all camera denied with location granted, expecting false and true. It should refuse each request and expect the switch to go off. It should also change a grant while the popup is out of focus, give focus back, and check that the switch flips while the item listener receives no call and no new request starts. A last case passes a list containing a row with an unrelated name and expects its flag to survive. On a device, I would also walk through the settings round trip by hand, since the order of the permission result and the focus change belongs to the platform.

@@ -4,7 +4,9 @@
  * adapter first and then fills and syncs the shared row list. onCreate attaches that list to the
  * RecyclerView and wires the confirm button. Turning a switch on notifies the optional item
  * listener and requests the matching permission: a camera denial opens the settings page, and a
- * full location grant is posted on EventBus. The confirm button rechecks grants and, once camera
+ * full location grant is posted on EventBus. The rows are synced with the grants again when a
+ * request ends and each time the popup's window regains focus, so a switch does not stay on after
+ * a denial. The confirm button rechecks grants and, once camera
  * and fine location are both granted, opens the camera activity and closes the host activity and
  * the popup.
  */
@@ -79,6 +81,9 @@
                 SwitchCompat cw = holder.getView(R.id.sc);
                 // The switch shows the flag from the last grant sync, not a fresh permission
                 // check.
+                // A rebound row still has its previous listener, which must not take a redraw for
+                // a tap and request the permission again.
+                cw.setOnCheckedChangeListener(null);
                 cw.setChecked(item.checked);
                 cw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -129,50 +134,39 @@
         mList.add(dw);
 
 
-        // The location row is synced only when the camera is granted; otherwise it keeps whatever
-        // checked value it already had.
+        syncGrantState();
+    }
+
+    /**
+     * Sets the camera and location rows to whether each permission is granted right now and
+     * redraws the list. The two rows do not depend on each other, and a row with any other name
+     * keeps its flag.
+     */
+    private void syncGrantState() {
         boolean isGrantCamera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (isGrantCamera) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).name == "摄像头权限") {
-                    mList.get(i).checked = true;
-                    break;
-                }
+        // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone leaves the
+        // location row unchecked.
+        boolean isGranDW = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (Permission item : mList) {
+            if ("摄像头权限".equals(item.name)) {
+                item.checked = isGrantCamera;
+            } else if ("定位权限".equals(item.name)) {
+                item.checked = isGranDW;
             }
-            mListAdapter.notifyDataSetChanged();
-
-            // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone leaves the
-            // location row unchecked.
-            boolean isGranDW = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (isGranDW) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).name == "定位权限") {
-                        mList.get(i).checked = true;
-                        break;
-                    }
-                }
-                mListAdapter.notifyDataSetChanged();
-
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).name == "定位权限") {
-                        mList.get(i).checked = false;
-                        break;
-                    }
-                }
-                mListAdapter.notifyDataSetChanged();
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).name == "摄像头权限") {
-                    mList.get(i).checked = false;
-                    break;
-                }
-            }
-            mListAdapter.notifyDataSetChanged();
         }
-
-
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Regaining focus covers the return from the system settings page, where a permission may have
+     * been granted without any request result reaching the popup.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncGrantState();
+        }
     }
 
     @Override
@@ -186,9 +180,9 @@
         TextView title = findViewById(R.id.tv_title);
         title.setText("当前功能需要开启以下权限才能正常使用");
 
-        // This repeats the constructor's grant sync. For example, with the camera granted and fine
-        // location denied, the camera row is checked, the location row is unchecked and the popup
-        // stays open.
+        // This rechecks the grants on its own and, with the camera missing, leaves the location row
+        // as the last sync set it. For example, with the camera granted and fine location denied,
+        // the camera row is checked, the location row is unchecked and the popup stays open.
         findViewById(R.id.fb).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,21 +317,24 @@
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(permissions)
                 .subscribe(granted -> {
+                    // The location switch goes back off here if the request was refused.
+                    syncGrantState();
                     if (granted) {
                         Log.e("BASE", "EventPermission1");
                         eventPermission.state = true;
                         eventPermission.permissions = permissions;
                         EventBus.getDefault().post(eventPermission);
                     } else {
-                        // On a denial the user only sees a toast, and no event is posted.
+                        // Besides the switch going off, a denial only shows a toast, and no event
+                        // is posted.
                         Toast.makeText(getActivity(), "未授予权限", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * The result is used only to react to a denial. A grant is handled silently, and the switch
-     * stays on either way.
+     * The rows are synced when the request ends, so a denial turns the switch back off. Apart from
+     * that only a denial is acted on, and a grant is handled silently.
      */
     public void initPermission(String permission) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -350,6 +347,7 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        syncGrantState();
                         // On a denial the app's system details settings page opens, addressed by a
                         // package URI built from the host activity's package name.
                         if (!aBoolean) {
@@ -361,10 +359,11 @@
                         }
                     }
 
-                    // Errors from the request are ignored, so the switch stays on and nothing is
-                    // shown.
+                    // An error from the request shows no message; the switch just goes back to the
+                    // current grant.
                     @Override
                     public void onError(Throwable e) {
+                        syncGrantState();
                     }
 
                     @Override
